When the dialog is used to collect typed text, the second button hands over whatever is in the input box and then closes, even if the box is empty or the text is of no use to the caller. The user loses the dialog and has to start again, and an owner activity is finished as well. Callers should be able to turn down the typed text with a reason. The reason should appear on the input box, and the dialog should stay open with the text intact. Dialogs that do not ask for this must behave as they do today.

The second button's branch in onClick has no way to say no. It calls confirm if there is one, otherwise it passes edtMsg.getText().toString() to confirmMsg, and then it runs dismiss() whatever the callback thought of the text. The class comment adds that a recorded owner activity is finished too. For a plain message that is right. For an input box it means that one premature tap ends the whole exchange.

The callback cannot repair this on its own. OnClickconfirmMsg.onClick returns void, so it has no channel for telling the dialog that the text is unusable. By the time it returns, dismissal is the next statement. A caller that dislikes the text can at best open a fresh dialog, and if an owner is set its screen is going away in the same tap.

The decision therefore has to fall before the callback. I want a separate, optional question that the dialog asks about the typed text: null means the text is fine, and a string is the reason for refusing it. One return value carries both the verdict and the wording, so no caller can refuse text without having a chance to explain why. The message stays with the caller, who knows what the input is for and in which language to say it.

Changing OnClickconfirmMsg to return a boolean looks shorter, but every class implementing it would stop compiling. Fixed options such as "must not be blank" or "at most so many characters" are the other obvious route. Each covers a single rule, and the next caller wants a different one. Blankness alone is debatable, since trim() leaves the full-width space in place. A small nested interface, modelled on the one already here, leaves such choices to whoever knows the input.

The reason goes on the box itself through EditText.setError, which needs no new view in the layout. The error bubble only opens while the field has focus, so I request focus before setting the error. Otherwise a user who taps the button without ever touching the box might see an icon and no text. Nothing in the refusal path writes to the field, so what the user typed stays there to be corrected.

Take a dialog built with an OnClickconfirmMsg and a visible input box, where the user taps the second button without typing. Under the present lines confirmMsg.onClick receives "" and the dialog is dismissed. Suppose the caller now supplies a check that returns "Please enter something" for empty text. The check receives "", the reason appears on the box, and onClick returns at once. confirmMsg is not called, dismiss() is not reached, and neither is the step that finishes an owner.

If the user then types "hello" and taps again, the check returns null. From there the path is the present one: confirmMsg.onClick receives "hello" exactly as typed, and the dialog closes. I deliberately do not trim or otherwise normalise the text on the way. The check judges the same string that the callback gets, and a caller that wants it cleaned up can do so in its own callback, as it must today.

The check must apply only where the typed text is really going somewhere. When confirm is set it wins over confirmMsg and the text is never delivered, so refusing it would block the button for nothing. The same holds when confirmMsg is null. In both cases the new helper answers yes without consulting the check, and those dialogs keep their current behaviour even if somebody attaches a check to them.

Visibility matters as well, because setEdtIsShow(false) hides the box and its scroll container and shows the message text instead. If the check still ran then, the dialog could refuse input that the user has no means of entering, with the reason attached to an invisible field. I test edtMsg.isShown() rather than the field's own visibility flag, because it also takes hidden parents into account. I have not confirmed how the layout nests or initially shows these views, and isShown() keeps me from depending on that.

A stale reason would be misleading, so it has to disappear at the right moments. A TextWatcher removes it as soon as the text changes. The platform clears errors on some kinds of input by itself, but I would rather not rely on every keyboard taking that route. The watcher only clears and does not run the check again: judging each keystroke would nag the user halfway through a word, and would call the caller's code far more often than it expects.

There are three further moments. Hiding the box clears the reason, so it does not come back when the box is shown again. Setting or removing a check clears it, because it belongs to the previous rule. An accepted press clears it too, since a check may depend on something besides the text and accept the same string the second time. The setter removes the watcher before adding it, so replacing a check several times still leaves just one registered.

The setter returns the dialog, like setTitle and setEdtIsShow, so it fits into the same chain before show. With no check set, the helper returns true at its first test and the second button does what it does now. The refusal concerns that button alone. Outside taps still cancel without passing through onClick, which is what I want: someone who cannot satisfy the check must still be able to leave.

Two comments would become false and need rewording. The class comment states flatly that the second button closes the dialog, and the note above dismiss() says that it always does. Both have to mention refused text. The class comment should also list the new setter among the chainable ones, because that paragraph is where a reader learns how the dialog is configured.

A test should show the dialog with a check that refuses empty text, press the second button, and assert that the callback was not called, the dialog is still showing, the owner is not finishing and the error equals the reason. It should then enter "hello", see the error gone before the next press, press again and expect one callback with "hello" and a closed dialog. Further cases are the same refusing check with the box hidden, with a plain confirm listener, and after the check is set back to null; all three must close as they do today.

@@ -3,8 +3,9 @@
  * buttons. Every constructor inflates the same layout, caches its views and sends both buttons to
  * one shared onClick. The constructors differ only in which callbacks they store and whether they
  * record an owner activity. setTitle and setEdtIsShow return the dialog so they can be chained
- * before show. The second button closes the dialog and, if an owner activity was recorded,
- * finishes it as well.
+ * before show, and so does setOnCheckMsg, which lets the caller refuse the typed text. The second
+ * button closes the dialog and, if an owner activity was recorded, finishes it as well. Refused
+ * text is the exception: the dialog then stays open and shows the reason on the input box.
  */
 package cn.lornelor.cloudnanyang.personview;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,41 @@
 	{
 		void onClick(DialogInterface dialog, String msg);
 	}
+	/**
+	 * Optional check of the typed text, asked before confirmMsg receives it. Null means that every
+	 * text is passed on.
+	 */
+	private OnCheckMsg checkMsg;
+	public interface OnCheckMsg
+	{
+		/**
+		 * Returns null to accept the text, or the reason for refusing it, which is then shown on
+		 * the input box.
+		 */
+		String check(String msg);
+	}
+	/**
+	 * Takes the reason off the input box as soon as the text changes. The new text is not checked
+	 * until the second button is pressed again.
+	 */
+	private final TextWatcher reasonCleaner = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			edtMsg.setError(null);
+		}
+	};
 
 	/**
 	 * Records the activity as owner, so the second button finishes it after closing. No dismiss
@@ -86,12 +124,49 @@
             textContent.setVisibility(View.GONE);
         }
         else{
+            // A reason left from an earlier press must not come back with the box.
+            edtMsg.setError(null);
             edtMsg.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             textContent.setVisibility(View.VISIBLE);
         }
         return this;
     }
+	/**
+	 * Sets the check that may refuse the typed text; null removes it. It is only asked while the
+	 * input box is on screen and the text would go to an OnClickconfirmMsg. Outside taps and the
+	 * first button are not affected.
+	 */
+	public PostMsgAlerDialog setOnCheckMsg(OnCheckMsg check)
+	{
+		checkMsg = check;
+		edtMsg.setError(null);
+		// Removed first, so that repeated calls never register the watcher twice.
+		edtMsg.removeTextChangedListener(reasonCleaner);
+		if (check != null) edtMsg.addTextChangedListener(reasonCleaner);
+		return this;
+	}
+	/**
+	 * False only if the check refuses the typed text; the reason is then showing on the input box.
+	 */
+	private boolean isMsgAccepted()
+	{
+		if (checkMsg == null) return true;
+		// The typed text goes nowhere in these cases, so there is nothing to refuse.
+		if (confirm != null || confirmMsg == null) return true;
+		// The user cannot correct a box that is hidden, whether by itself or by its container.
+		if (!edtMsg.isShown()) return true;
+		String reason = checkMsg.check(edtMsg.getText().toString());
+		if (reason == null)
+		{
+			edtMsg.setError(null);
+			return true;
+		}
+		// The reason only pops up on a focused box, so the focus comes first.
+		edtMsg.requestFocus();
+		edtMsg.setError(reason);
+		return false;
+	}
 	public PostMsgAlerDialog(Activity context, String MsgText, final DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener dismiss)
 	{
 		super(context, R.style.dialog_pop_center);
@@ -181,9 +256,12 @@
 				dismiss();
 		} else if (v.getId() == R.id.btn2)
 		{
+			// Refused text leaves everything open: no callback, no dismissal, no finish.
+			if (!isMsgAccepted()) return;
 			if (confirm != null) confirm.onClick(this, 1);
 			else if(confirmMsg!=null)confirmMsg.onClick(this, edtMsg.getText().toString());
-			// Runs after whichever callback fired, so the second button always closes the dialog.
+			// Runs after whichever callback fired, so the second button closes the dialog unless
+			// the typed text was refused.
 			dismiss();
 			// Outside taps cancel through setCanceledOnTouchOutside and never reach this method,
 			// so they close the dialog without finishing the activity.
